The mode selector lets other parts of the application withdraw "Free Run" when it does not apply, but "Single No Acq" is always offered. Some setups cannot support that mode, and today nothing can hide it. "Single No Acq" should be removable and restorable the same way "Free Run" is. When it comes back it should return to its usual place, directly after "Single Run", whether or not "Free Run" is currently shown. If the sequencer reports "Single No Acq" while the option is withdrawn, this should be reported instead of being silently ignored.

The mode combo is filled once in getModeCombo with "Single Run", "Single No Acq" and "Free Run", in that order. Only "Free Run" can be withdrawn and restored afterwards. enableFreeRun and disableFreeRun do this, with the isFreeRunEnabled field guarding against adding it twice, and setFreeRunEnabled and isFreeRunEnabled are the public front. "Single No Acq" has nothing like this. A panel owner that knows acquisition-free runs make no sense in its context can only disable the whole combo, and that also takes away the choice between the other two modes.

I want a second set of public methods that mirrors the Free Run set: enableSingleNoAcq, disableSingleNoAcq, setSingleNoAcqEnabled and isSingleNoAcqEnabled, backed by a boolean field that starts true because the combo starts with the item present. I am not generalising Free Run into one method that takes a mode string. Those four public methods may well be called from elsewhere, and a parallel set is the least surprising thing for anyone who already uses them.

Where the item goes back matters. enableFreeRun simply appends, which works because "Free Run" belongs last. "Single No Acq" belongs in the middle, so appending would scramble the list whenever "Free Run" is present. "Single Run" is never removed and is always at index 0, so inserting at index 1 with insertItemAt puts the item back in place in both cases. With the combo at "Single Run", "Free Run", restoring gives "Single Run", "Single No Acq", "Free Run". With only "Single Run" left, restoring gives "Single Run", "Single No Acq". If Free Run is re-enabled afterwards it still appends after both. Insertion only fires an interval-added event in the model. The selection does not move, so no item event reaches itemStateChanged and no sequencer mode is set.

Removal is plain removeItem, exactly as disableFreeRun does it. Removing an absent item does nothing, so a second disable is harmless. Removing the item while it is selected moves the selection, which fires itemStateChanged and pushes the new mode to the sequencer. That is the same consequence as for Free Run, and I write it in the comment rather than hide it. Like enableFreeRun, the new methods use ivjModeCombo directly, so they rely on the panel being built through its no-argument constructor.

The other half is processPropertyEvent. When a "sequencerMode" event carries "Single No Acq", the code calls setSelectedItem("Single No Acq"). For a non-editable JComboBox, setSelectedItem returns without doing anything when the item is not in the list. If the option is withdrawn, the combo would keep showing the previous mode while the sequencer runs in a different one, and nothing would say so. For that branch I check the flag first. If the option is enabled I select it as before. If it is disabled I print a message to System.err in the same form the method already uses for an invalid mode, naming the mode as disabled. I do not force the item back into the list, because that would override whoever withdrew it.

Two examples. With the option enabled and the sequencer reporting "Single No Acq", both the present and the new code select "Single No Acq" in the combo. After setSingleNoAcqEnabled(false), the present code has no such method, and the same event leaves the combo showing, say, "Single Run" with no output. The new code leaves the combo unchanged and writes a line ending in mode "Single No Acq" is disabled to the error stream. The Single and FreeRun branches, the invalid-mode branch and the listener detach and reattach around them stay exactly as they are.

A test should build the panel and check the item order after each combination of disabling and enabling both optional modes. It should confirm that a repeated enable does not duplicate the item. It should check that disabling while "Single No Acq" is selected moves the selection to "Single Run" and sets the sequencer mode to "Single". It should also feed a "sequencerMode" event with "Single No Acq" while the option is disabled and check that the selection is unchanged. Existing callers, such as the app control panel that only constructs the panel, are unaffected.

@@ -43,6 +43,7 @@
 	private JProgressBar progressBar = new JProgressBar();
     private SdaSequencer sdaSequencer = null;
     private boolean isFreeRunEnabled = true;
+    private boolean isSingleNoAcqEnabled = true;
     private boolean progressIndicatorActive = true;
 /**
  * Only this constructor registers with the sequencer and builds the components. The other
@@ -549,7 +550,13 @@
 			}
 			else if (mode.equals("Single No Acq"))
 			{
-				getModeCombo().setSelectedItem("Single No Acq");
+				// A withdrawn item cannot be selected, so report it instead of silently keeping
+				// the previous selection.
+				if (isSingleNoAcqEnabled)
+					getModeCombo().setSelectedItem("Single No Acq");
+				else
+					System.err.println(getClass().getName()+
+					".processPropertyEvent: mode \""+mode+"\" is disabled");
 			}
 			else if	(mode.equals("FreeRun"))
 			{
@@ -684,6 +691,50 @@
 	return(isFreeRunEnabled);
 }
 
+/**
+ * "Single No Acq" is inserted directly after "Single Run", which is always the first item, so the
+ * list keeps its order whether or not "Free Run" is present. The flag stops it being added twice.
+ * This method uses the field directly, so the combo must already exist.
+ */
+public void enableSingleNoAcq(){
+	
+	try{
+		if(!isSingleNoAcqEnabled){
+			ivjModeCombo.insertItemAt("Single No Acq", 1);
+		}
+		isSingleNoAcqEnabled = true;
+	}
+	catch(Exception ex){
+		ex.printStackTrace();
+	}
+}
+
+public void disableSingleNoAcq(){
+	
+	try{
+		// Removing an item that is not present does nothing. Removing it while it is selected
+		// moves the selection, which fires itemStateChanged and so changes the sequencer mode.
+		ivjModeCombo.removeItem("Single No Acq");
+		isSingleNoAcqEnabled = false;
+	}
+	catch(Exception ex){
+		ex.printStackTrace();
+	}
+}
+
+public void setSingleNoAcqEnabled(boolean enable){
+	
+	if(enable)
+		enableSingleNoAcq();
+	else
+		disableSingleNoAcq();
+}
+
+public boolean isSingleNoAcqEnabled(){
+	
+	return(isSingleNoAcqEnabled);
+}
+
 public void setClearButtonEnabled(boolean enable){
 	
 	try{
